The error view of the trend chart pages is only checked on the net demand... no, on two pages: the demand trend chart for connection failures and refresh, and the CO2 chart for a 404 answer. The other ten charts in the list never have a failed load, an HTTP error or a recovery checked, so one page could lose its error handling and nothing would notice. Every listed chart should be checked the same way: a failed load shows the error layout, a refresh brings the chart back, and an HTTP error shows the error layout again. When one chart fails, the failure should say which page it was.

Two helpers drive the web view here. `load` runs the client through onPageStarted, an optional onReceivedError with ERROR_CONNECT, and onPageFinished. `assertShown` checks that exactly one of the web view and the error layout is VISIBLE and the other INVISIBLE. `load` only ever reports a connection-style error. The HTTP error path is written out by hand in the cache-miss test: onPageStarted, onReceivedHttpError with a `WebResourceResponse` of status 404, then onPageFinished, all against `url(page)`.

The gap is coverage, not behaviour. The first test walks all of CHARTS but only checks URLs, titles, dates and, for RACT_CHART, the info icon and the bridge. Failure handling is only exercised on DEMAND_TREND_CHART and CO2_CHART. All twelve entries probably open a ParameterReportFragment, since the first test asserts that. Even so, each page has its own layout and web view instance, so one page could lose the wiring to the error layout while the rest keep working. A loop over CHARTS that drives a failure, a refresh and an HTTP error on each page closes that gap cheaply.

To make the HTTP case reusable I am lifting the inline sequence into a helper, `loadHttpError(web, status, reason)`. It mirrors `load`: it reads the client and the last loaded URL from the shadow and then calls the three callbacks. The request is built with `app.home.HomePageTest.request(url, true)`, exactly as the cache-miss test already builds it. That test then calls the helper with 404 and "Not Found". For its single web view, the URL from `getLastLoadedUrl()` is the same value `url(page)` returned, so it keeps the same assertion on the same inputs. I could instead give `load` an extra status parameter. But `load` has a documented contract that the error code is always ERROR_CONNECT and only the description varies, and the cache-miss test relies on that. A separate helper leaves that contract alone.

The loop also needs failure messages that name the page. Today `assertShown` calls the two-argument `assertEquals`, so a failure inside a loop would only say "expected 0 but was 4" with no chart named. I am adding an overload that takes the page name as the message and having the existing three-argument form delegate with a null message. JUnit treats a null message like no message, so current callers see exactly what they see today. The first test already follows the same habit of passing `chart[0]` as the message.

The new test starts the app once and, for each chart, opens the page and finds `isoWebView` and `errorImageLayout`. It loads with "net::ERR_CONNECTION_REFUSED" and expects the error layout. Next it switches on successful automatic callbacks and fires the toolbar refresh through `main.onRowAction(main.findViewById(R.id.menu_refresh), null)`, then settles and expects the web view. It then switches the automatic callbacks off, as the refresh test does before its second manual failure, runs `loadHttpError` with 404, and expects the error layout again. Finally it presses back and settles, the same way the first test moves between pages.

Take CO2_CHART as an example. Under the present lines only a cache miss and a 404 are checked there, and no recovery. With the new test, the sequence refused, refresh, 404 on that page yields shown false, then true, then false. For NET_DEMAND_TREND_CHART no failure or recovery is checked today. With the new test it goes through the same three states. If its error layout stayed INVISIBLE after the refused load, the failure would carry "NET_DEMAND_TREND_CHART" as its message.

Some edge cases need care. RENEWABLES_CHART and RENEWABLES_TREND_CHART share the report file "renewables", but each opens its own page, so the web views are distinct. The loop must leave automatic callbacks off before the manual 404, or the shadow could report a clean load on top of the manual one. Each view is fresh when its page opens, so no state carries across charts. I use only the refresh action here and not the swipe listener, because the existing test already pins the swipe path and reading the private field once is enough.

The class comment at the top describes which cases the remaining tests cover, so it gains a sentence about every chart being checked for failures and refresh. The existing tests keep all their checks. The cache-miss test only swaps its four inline lines for the helper call, and its `assertShown(web, error, false)` after the 404 stays as it is.

@@ -5,6 +5,8 @@
  * optional error and finish, and assertShown checks that the web view and the error layout are
  * never visible together. The remaining tests cover recovery through swipe or the refresh action,
  * which load errors count as failures, and how a picked date fills a date pair that has no value.
+ * Every listed page is also checked to show the error layout on a failed load or an HTTP error and
+ * to show its chart again after the refresh action.
  */
 package app.report;
 
@@ -86,13 +88,27 @@
         client.onPageFinished(web, url);
     }
 
+    /** Runs the web view's client through a load of its page that the server answers with an HTTP error status. */
+    static void loadHttpError(WebView web, int status, String reason) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        client.onReceivedHttpError(web, app.home.HomePageTest.request(url, true), new WebResourceResponse("text/plain", "utf-8", status, reason, null, null));
+        client.onPageFinished(web, url);
+    }
+
     /**
      * Exactly one of the two is visible: the web view when pageShown is true, otherwise the error
      * layout. The hidden one is INVISIBLE rather than GONE.
      */
     static void assertShown(WebView web, View error, boolean pageShown) {
-        assertEquals(pageShown ? View.VISIBLE : View.INVISIBLE, web.getVisibility());
-        assertEquals(pageShown ? View.INVISIBLE : View.VISIBLE, error.getVisibility());
+        assertShown(null, web, error, pageShown);
+    }
+
+    /** As above, naming the page in the failure message. */
+    static void assertShown(String page, WebView web, View error, boolean pageShown) {
+        assertEquals(page, pageShown ? View.VISIBLE : View.INVISIBLE, web.getVisibility());
+        assertEquals(page, pageShown ? View.INVISIBLE : View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -162,6 +178,28 @@
         assertEquals(System.getProperty("isotoday.server") + "/reports/demand.html", url(page));
     }
 
+    @Test
+    public void everyTrendChartShowsTheErrorViewOnAFailedLoadOrAnHttpErrorAndRecoversOnRefresh() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        for (String[] chart : CHARTS) {
+            Fragment page = AppRunner.openPage(main, chart[0]);
+            WebView web = page.getView().findViewById(R.id.isoWebView);
+            View error = page.getView().findViewById(R.id.errorImageLayout);
+            load(web, "net::ERR_CONNECTION_REFUSED");
+            assertShown(chart[0], web, error, false);
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+            main.onRowAction(main.findViewById(R.id.menu_refresh), null); // the toolbar refresh action
+            AppRunner.settle();
+            assertShown(chart[0], web, error, true);
+            // Turns off the automatic callbacks so that the HTTP error below is the only load result.
+            shadowOf(web).performNoPageLoadClientCallbacks();
+            loadHttpError(web, 404, "Not Found");
+            assertShown(chart[0], web, error, false);
+            main.onBackPressed();
+            AppRunner.settle();
+        }
+    }
+
     /** Error rules of the framed view, and the slip of a date pair without a value. */
     @Test
     public void cacheMissesAreNoFailureHttpErrorsAreAndAValuelessDatePairGetsTheDate() throws Exception {
@@ -173,10 +211,7 @@
         // error that follows does count as one.
         load(web, "net::ERR_CACHE_MISS");
         assertShown(web, error, true);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url(page), null);
-        client.onReceivedHttpError(web, app.home.HomePageTest.request(url(page), true), new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, null));
-        client.onPageFinished(web, url(page));
+        loadHttpError(web, 404, "Not Found");
         assertShown(web, error, false);
 
         String server = System.getProperty("isotoday.server");
